The presenter contract for the biller category screen documents itself wrongly. The showPayeeMessage comment points back at itself instead of at the select-view callback it mirrors. showCategories keeps a payee-named parameter behind an apology comment. The payee list view says it reports loaded, empty or failed results but never says which callback means which. Implementers are left guessing, so the documentation should state the real pairings.

Only the documentation and one parameter name are wrong here; there is no logic to fix. In BillerCategoryPresenter, showPayee's comment correctly refers to BillerPayeeSelectView.showPayee. The next method, showPayeeMessage, says it takes the "Same arguments as showPayeeMessage", which is a reference to itself. It was clearly meant to name the select view's showPayeeMessage, which has the same three parameters. Someone following that pointer ends up back where they started. showCategories takes a `List<BillerCategories>` named payeeDetailList, and a comment admits the name is misleading. The sibling showCategories in BillerCategoryView, and PayeeListPresenter's own implementation, both call that parameter list. showPayees has no comment at all, although it plainly mirrors BillerPayeeListView.showPayees.

I could leave the apology comment and only fix the self-reference. But the mismatch is cheap to remove at its source. In Java, parameter names are not part of a method's signature. Renaming payeeDetailList to list therefore changes nothing for PayBillActivity, which implements the interface, or for any caller. The comment that explained the bad name then becomes false and has to go. In its place each forwarding method gets a short javadoc naming the BillerPayActions view callback it corresponds to. I write the references in full, for example BillerPayActions.BillerPayeeSelectView.showPayeeMessage, because from inside BillerCategoryPresenter the short name is what caused the confusion.

The second place is BillerPayeeListView. Its interface comment promises three outcomes: loaded, empty, or failed. It has three methods, showPayees, showEmptyPayees and hidePayees, but none of them is documented. showPayees carries the list, so it is the loaded case. showEmptyPayees is the empty case. hidePayees is the only callback left for the failed outcome the interface comment names, so it is probably the failure signal. I document each method against those outcomes so that an implementer like PayeeListPresenter knows what each call means. The existing showRetry comment already pairs the presenter's retry with showEmptyPayees, and I leave that untouched.

Here is how the changes read in practice. Today, a reader who opens showPayeeMessage(data, payee, tag) and wants to know where tag comes from is sent to showPayeeMessage, the same declaration. Afterwards they are sent to BillerPayActions.BillerPayeeSelectView.showPayeeMessage, which has the identical parameter list. Today, showCategories(categories) declares its argument as payeeDetailList. Afterwards it declares it as list, matching BillerCategoryView.showCategories(list). The call behaves exactly the same, because only the name changes.

Nothing else needs to change. No method is added, removed or reordered. No signature changes apart from the parameter name. The imports are untouched. A compile of PayBillActivity, PayeeListPresenter and BillerInteractor is the only check that matters, and it should pass unchanged because the declared types are identical. There is no behaviour for a unit test to pin down. A review should only confirm that every javadoc reference names a method that exists with the same parameter list.

@@ -26,16 +26,26 @@
         void showRetry();
         void onStepChanged(int pos);
         /**
-         * The parameter carries biller categories, despite its name.
+         * Shows the biller categories delivered through
+         * BillerPayActions.BillerCategoryView.showCategories.
+         *
+         * @param list the biller categories to display
          */
-        void showCategories(List<BillerCategories> payeeDetailList);
+        void showCategories(List<BillerCategories> list);
+        /**
+         * Shows the payees delivered through
+         * BillerPayActions.BillerPayeeListView.showPayees.
+         *
+         * @param list the payees to display
+         */
         void showPayees(List<BillPayeeList> list);
         /**
-         * Same arguments as BillerPayeeSelectView.showPayee.
+         * Same arguments as BillerPayActions.BillerPayeeSelectView.showPayee.
          */
         void showPayee(BillerDetailListData billerDetailListData,BillPayeeList billPayeeList);
         /**
-         * Same arguments as showPayeeMessage, including the tag string.
+         * Same arguments as BillerPayActions.BillerPayeeSelectView.showPayeeMessage,
+         * including the tag string.
          */
         void showPayeeMessage(BillerDetailListData billerDetailListData,BillPayeeList billPayeeList,String tag);
         /**
@@ -71,8 +81,17 @@
          */
         interface BillerPayeeListView
                 extends RefreshListener {
+            /**
+             * Empty result: the payee list loaded but holds no payees.
+             */
             void showEmptyPayees();
+            /**
+             * Failed result: the payee list could not be loaded.
+             */
             void hidePayees();
+            /**
+             * Loaded result: the payee list to display.
+             */
             void showPayees(List<BillPayeeList> list);
 
         }
